Every new IM message posts a notification today, even while the user has the app open and is looking at it. The one exception is an open chat, where the listener is removed. The rest of the app has no way to ask for less. A settings screen should be able to choose between three behaviours: notify for every message, notify only while no part of the app is started, or notify for none. Other code should also be able to ask whether the app is in the foreground. If nobody chooses, every message must still notify as it does now. The choice need not survive a restart.

The listener stored in MIMEventListener receives a list of TIMMessage, launches a coroutine on Dispatchers.Main and calls notificationHelper.doNotify for each message. No condition stands between receipt and notification. The only control is coarse: according to the comment on MIMEventListener, ChatFragment removes the listener while a chat is open. A user on any other screen of the app therefore gets a system notification for something the app itself can already show.

The application object is the right place for the decision, because it builds the listener and also registers the ActivityLifecycleCallbacks. At present onActivityStarted and onActivityStopped are empty in those callbacks, so nothing here records whether the app is on screen. Counting started activities in those two methods is enough to know it. I keep the count private and expose only a read-only isForeground, so that other code can ask the question but cannot disturb the answer.

I considered letting callers remove MIMEventListener whenever they want silence, since ChatFragment already works that way. That would be fragile: ChatFragment passes the same listener back to TUIKit.addIMEventListener, so it could undo a removal made by a settings screen. With the check inside the listener, the choice holds however often the listener is removed and added again. A plain Boolean would also fall short, because it cannot separate "only in the background" from "never". An enum with ALWAYS, BACKGROUND_ONLY and NEVER states the three cases, and a when expression over it has to cover them all.

I count started activities rather than resumed ones. When one activity opens another, the first is paused before the second resumes, so a resumed count would touch zero during ordinary navigation. A started count normally goes from 1 to 2 and back to 1, because the new activity starts before the old one stops. An activity that is paused but still visible, for example beneath a dialog-style activity, also counts as foreground. A configuration change can take the count from 1 to 0 and back to 1, but the platform normally does that relaunch in one step on the main thread, so a coroutine waiting on the main dispatcher should not run in between.

Threading decides where the check goes. The lifecycle callbacks run on the main thread, while I cannot assume the same for onNewMessages, and the existing launch on Dispatchers.Main suggests it may be called elsewhere. I therefore evaluate the condition inside the coroutine, next to doNotify, and the counter needs no synchronisation. It also means the decision reflects the state at the moment the notification would be posted, not slightly earlier. The comment on the new setting asks callers to set it on the main thread for the same reason.

Take a list of two messages that arrives while one activity is started. The present lines call doNotify twice. With messageAlerts left at ALWAYS, the new lines also call it twice. With BACKGROUND_ONLY, startedActivities is 1, isForeground is true, and doNotify is not called at all. If the user then goes to the home screen, the count falls to 0, and the next list of two messages produces two calls again. With NEVER there are no calls in either state.

The setting sits in the companion object beside isFirst, so a caller reaches it through MyApplication just as it reaches MIMEventListener. The count belongs to the instance instead, because a test process may create the application more than once, and a shared count could carry over from one instance to the next. The default is ALWAYS, so existing callers see no difference. I do not store the choice: a screen that wants it to last has to save it and set it again at start.

Two limits deserve a comment in the code. A message that is held back is dropped as a notification and is not posted later when the user leaves the app, since by then it may well have been read. Changing the setting also does not withdraw notifications that are already posted. The comment on MIMEventListener says it posts for each new message, which stops being true in general, so it has to refer to the setting. The class comment should mention the started activities too.

TestApp extends MyApplication and calls super.onCreate, so a test can probably drive this through real activity lifecycles. It should pin down that isForeground is false before any activity starts, true after one starts, still true when the first of two stops, and false once both have stopped. It should then check each of the three settings in both states, including that ALWAYS notifies in the foreground. Because messageAlerts is shared across the process, each test has to put it back to ALWAYS afterwards.

@@ -23,9 +23,35 @@
 
 /**
  * The application: picks the environment saved by the settings screen, starts the SDKs and keeps
- * the activity stack that AppManager and LoadingHelper read.
+ * the activity stack that AppManager and LoadingHelper read. It also counts the started activities,
+ * so that new IM messages can be notified only while the app is in the background.
  */
 open class MyApplication : Application() {
+
+    /** Which new IM messages post a notification. */
+    enum class MessageAlerts {
+        /** Every message, whether or not the app is on screen. */
+        ALWAYS,
+
+        /** Only messages that arrive while no activity of the app is started. */
+        BACKGROUND_ONLY,
+
+        /** No message. */
+        NEVER
+    }
+
+    /** Activities between onStart and onStop; only touched on the main thread. */
+    private var startedActivities = 0
+
+    /** True while at least one activity is started, even if it is paused. */
+    val isForeground: Boolean
+        get() = startedActivities > 0
+
+    private fun shouldNotify(): Boolean = when (messageAlerts) {
+        MessageAlerts.ALWAYS -> true
+        MessageAlerts.BACKGROUND_ONLY -> !isForeground
+        MessageAlerts.NEVER -> false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,7 +71,12 @@
         val notificationHelper = TIMNotificationHelper(this)
         MIMEventListener = object : IMEventListener() {
             override fun onNewMessages(msgs: List<TIMMessage>) {
-                GlobalScope.launch(Dispatchers.Main) { msgs.forEach { notificationHelper.doNotify(it) } }
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Checked on the main thread, where the activities are counted.
+                    if (shouldNotify()) {
+                        msgs.forEach { notificationHelper.doNotify(it) }
+                    }
+                }
             }
         }
         TUIKit.addIMEventListener(MIMEventListener)
@@ -59,10 +90,16 @@
                 AppManager.instance.finishActivity(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -70,10 +107,19 @@
     companion object {
         lateinit var instance: MyApplication
 
-        /** Posts a notification for each new IM message; ChatFragment removes it while a chat is open. */
+        /**
+         * Posts a notification for each new IM message that [messageAlerts] lets through;
+         * ChatFragment removes it while a chat is open.
+         */
         lateinit var MIMEventListener: IMEventListener
 
         /** True until the recommended feed has been shown once in this process. */
         var isFirst = true
+
+        /**
+         * Which new IM messages are notified, for this process only; set it on the main thread.
+         * A message held back is not notified later, and notifications already posted stay.
+         */
+        var messageAlerts = MessageAlerts.ALWAYS
     }
 }
